Line colours are read too narrowly and there is no help for putting text on them. A ride's colour only parses when the server sends exactly six or eight hex digits with no stray spaces, so a short "F00" or " #E2001A " falls back to black. Screens that draw a line badge also have to guess whether white or black text will stay readable on it. The step should read all the usual hex forms of a line colour. It should also say whether a real colour was found and which text colour, white or black, reads best on the colour it displays.

Today `getLineColorToDisplay` takes `line.getColoururl()` and returns black when it is null or empty. Otherwise it puts a '#' in front unless one is already there and hands the result to `Color.parseColor`. Any `IllegalArgumentException` also becomes black. With a '#' in front, `Color.parseColor` only accepts six or eight characters that parse as a hex number, so the method works for "RRGGBB", "#RRGGBB" and the alpha forms, and otherwise only for oddities such as a leading sign.

That leaves real gaps for data that is plausibly sent. A three-digit shorthand such as "F00" becomes "#F00", which `parseColor` rejects, so a red line is drawn black. A value with surrounding whitespace such as " #E2001A" does not start with '#', so it becomes "# #E2001A", which is also rejected. In both cases the line's markers and path come out black even though the server clearly meant a colour. The map marker code and the trip shape code both take this int as is, so every one of those screens inherits the fallback.

The second gap is text on the colour. A line badge, a timeline pill or a marker label needs a foreground colour. Nothing in the step tells a caller whether that should be light or dark. Each screen would have to work it out again, probably inconsistently. Dark text on a navy line, or white text on a yellow line, is hard to read. The black fallback itself needs white text, which a caller can only know if it knows a fallback happened. So I also want a way to ask whether the colour is real or the black fallback.

I start by pulling the parsing out into one private static helper that returns an `Integer`, null when there is no readable colour. `getLineColorToDisplay` then only maps null to `Color.BLACK`. A new `hasLineColor` asks the same helper whether it got something. This way the display colour, the "is it real" question and the text colour all go through one reading of the server value and cannot drift apart.

The helper trims the raw value, drops a single leading '#', and expands a three-digit value by doubling each digit. It then accepts only six or eight characters. I check every character with `Character.digit(c, 16)` before calling `Color.parseColor("#" + hex)`. The explicit check matters because `parseColor` goes through a long parse that would accept a leading sign. A value like "-12345" could otherwise come out as some odd colour instead of the fallback. I keep the `IllegalArgumentException` catch around `parseColor` as a last guard, matching the existing error handling.

I considered keeping the old method body and only adding a trim and a shorthand branch inline. That would leave the "is it a real colour" question needing a copy of the same logic. It would also leave the text colour depending on whether black came from the server or from the fallback. One helper returning null for "none" is simpler and keeps the existing name and int return that the marker and shape code rely on.

For the text colour I use the WCAG 2 definition. Relative luminance is 0.2126, 0.7152 and 0.0722 times the linearised red, green and blue. Each channel over 255 is divided by 12.92 at or below 0.03928, and otherwise raised as ((c + 0.055) / 1.055) to the power 2.4. Contrast is (L1 + 0.05) / (L2 + 0.05). I compare the contrast with white, 1.05 / (L + 0.05), against the contrast with black, (L + 0.05) / 0.05, and pick whichever is larger. Black wins only on a strict greater-than, so a tie goes to white.

I chose this over a cruder threshold such as the average of the RGB values or a fixed 0.5 on luminance. Those give visibly wrong answers on saturated colours, for example pure red, and the WCAG ratio is the usual measure for readable text. Alpha is ignored: the luminance reads only `Color.red`, `Color.green` and `Color.blue`. A translucent line colour is therefore judged as if opaque. That is acceptable, because callers draw it as a solid badge colour, and I say so in the comment.

Now two worked examples. For "003DA5" the present code returns 0xFF003DA5 and the new code returns the same. Green 61 linearises to about 0.047 and blue 165 to about 0.376, so L is about 0.0333 + 0.0272 = 0.0605. Contrast with white is about 9.5 against about 2.2 with black, so the text colour is white. For "F00" the present code returns black, because "#F00" is rejected. The new code expands it to "FF0000" and returns 0xFFFF0000. L is 0.2126, contrast with white is 1.05 / 0.2626 ≈ 4.0 and with black 0.2626 / 0.05 ≈ 5.25, so the text is black. For a null or empty colour both versions return black. `hasLineColor` is false there, and the text colour is white because L is 0 and contrast with white is 21 against 1.

Cases that must keep their current result: "#RRGGBB", "RRGGBB" and the eight-digit forms with or without '#' give the same int as before. An empty string or a lone "#" still gives black. A named colour such as "red" still gives black. It previously failed as "#red", and now "red" is three characters, gets doubled and fails the hex-digit check. "##FF0000" still gives black, since only one '#' is stripped and seven characters remain. The only visible changes for existing callers are the shorthand and whitespace values, which now show their colour instead of black, and sign-prefixed values such as "-12345", which now give black instead of an odd colour. The task asks for the first of these.

The other edges: a null `line` still yields black, since the helper receives null. Digits in either case are fine, because `Character.digit` accepts both. Four- or five-digit values are rejected rather than guessed at, and I do not try to support "#RGBA" shorthand, which the server has no sign of sending. The helper is static and pure, and apart from a few short strings and the boxed result it allocates at most one small builder per call. These methods are only called while drawing a step, so I do not cache the result.

Beyond the method bodies, a few other things in the file change. The doc comment on `getLineColorToDisplay` now lists the accepted forms, because the old "("#RRGGBB" or "RRGGBB")" would otherwise be incomplete. The class comment mentions that the step also knows how to colour its line. A small constant for the 0.05 flare term keeps both ratios readable. The luminance helpers sit at the end of the class, after the parcelling code. Nothing in the parcel format changes: the colour is still derived from `line` each time, and no new field is written or read.

A test should pin down the parsing table: "E2001A", "#E2001A", " #E2001A ", "F00", "#f00", "80E2001A", and the rejects "", "#", "red", "##FF0000", "-12345" and "12345". It should also check the text colour for white, black, pure yellow (black text), navy (white text), and the fallback when `line` is null (white text, `hasLineColor` false). A parcel round trip should still give the same colour, which confirms nothing extra needs to be stored.

@@ -14,7 +14,7 @@
 
 /**
  * Public transport step of a trip result: a ride on one line, with the stops it serves (in order)
- * and the disruptions of that line.
+ * and the disruptions of that line, plus the colours to draw the line and text on it with.
  */
 public class PTStep extends Step implements StepWithLineDisruption {
 
@@ -23,6 +23,9 @@
     private List<Disruption> disruptions = new ArrayList<>();
     private String direction;
 
+    /** Flare term of the WCAG 2 contrast ratio (L1 + 0.05) / (L2 + 0.05). */
+    private static final double CONTRAST_FLARE = 0.05;
+
     public PTStep() {
     }
 
@@ -67,17 +70,29 @@
         return getArrivalHour();
     }
 
-    /** The line's colour ("#RRGGBB" or "RRGGBB"); black when the line has none or it can't be read. */
+    /**
+     * The line's colour ("#RRGGBB", "#AARRGGBB" or the short "#RGB", each with or without the '#',
+     * surrounding spaces ignored); black when the line has none or it can't be read.
+     */
     public int getLineColorToDisplay() {
-        String color = line == null ? null : line.getColoururl();
-        if (color == null || color.isEmpty()) {
-            return Color.BLACK;
-        }
-        try {
-            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
-        } catch (IllegalArgumentException e) {
-            return Color.BLACK;
-        }
+        Integer color = parseLineColor(line == null ? null : line.getColoururl());
+        return color == null ? Color.BLACK : color;
+    }
+
+    /** Whether the line has a colour that can be read, as opposed to the black fallback. */
+    public boolean hasLineColor() {
+        return parseLineColor(line == null ? null : line.getColoururl()) != null;
+    }
+
+    /**
+     * The colour for text drawn on {@link #getLineColorToDisplay()}: white or black, whichever contrasts
+     * more with it (WCAG 2 contrast ratio, alpha ignored); white on the black fallback.
+     */
+    public int getLineTextColorToDisplay() {
+        double luminance = relativeLuminance(getLineColorToDisplay());
+        double contrastWithWhite = (1.0 + CONTRAST_FLARE) / (luminance + CONTRAST_FLARE);
+        double contrastWithBlack = (luminance + CONTRAST_FLARE) / CONTRAST_FLARE;
+        return contrastWithBlack > contrastWithWhite ? Color.BLACK : Color.WHITE;
     }
 
     /** The stops passed between boarding and getting off, in order. */
@@ -104,6 +119,41 @@
     @Override
     public String getStepOperatorId() {
         return line == null ? null : line.getOperatorid();
+    }
+
+    /**
+     * Reads a line colour as the server sends it: surrounding spaces ignored, an optional leading '#',
+     * then 6 (RRGGBB), 8 (AARRGGBB) or 3 (RGB, each digit doubled) hex digits. Null when absent or unreadable.
+     */
+    private static Integer parseLineColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -142,4 +192,17 @@
             return new PTStep[size];
         }
     };
+
+    /** WCAG 2 relative luminance of a colour's red, green and blue (alpha ignored), from 0 (black) to 1 (white). */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** An sRGB channel (0..255) turned into linear light (0..1). */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
